The fit/scroll handler leaves no trace when it drops or replaces work. A queued request can be discarded because the text box is gone, because the message has no payload, or because its code is unknown. A pending fit or scroll can be overwritten by a newer one, which loses the earlier scroll delta. If a send fails, a fit leaves the fitting flag raised indefinitely. When text layout or scrolling misbehaves, none of this can be seen in the log. We want each of these outcomes, and the requests that do run, to be reported, without changing behaviour.

The handler does two jobs. `fit` and `scrollTextBox` build a message carrying a `FitScrollMessage` payload. Each removes any pending message of the same kind and sends the new one. `handleMessage` later unpacks the payload on the looper and calls into the text box held by `textBox`. Every decision the class makes about discarding work is silent. That is what makes layout problems around it hard to diagnose.

The first early return in `handleMessage` folds three different situations into one condition: a null `msg`, a null `textBox` reference, and a collected text box. All three reset `isFitting` and return without a word. A second return handles a null payload the same way. A message whose `what` is neither 1 nor 2 falls into `default` and is ignored. None of these should happen in normal use, so each is worth a warning. To make the warning useful, it has to say which case occurred and which message code was affected.

I split the first condition so that the null-message case gets its own branch. The collected-box branch can then safely read `msg.what` for its message. The two branches keep exactly the same effect as today, setting `isFitting = false` and returning, so control flow does not change. The payload branch keeps its `isFitting = false` too. That reset also happens for a scroll message without a payload, which is current behaviour, and I leave it alone. The `default` case gains a warning and still breaks out to `super.handleMessage(msg)`.

For requests that do run, a debug line is enough. In the fit case I log after `cursorPos` is recorded, so the line shows the cursor position the fit starts from along with `checkCursorPos` and `nativeUpdate`. The scroll case logs `deltaY` before calling `scrollTextbox`. These calls only concatenate primitives that are already on hand, so they cannot throw or change anything.

The carry-over rule in `fit` needs a diagnostic of its own. When the previous call asked for a cursor check and this call does not, the message still carries `true`. Without a log line, someone reading the handled-fit output would see `checkCursorPos=true` after calling `fit(false)` and think it was a bug. I pull the condition `prevCheckCusorPos && !checkCursorPos` into a local boolean. The ternary keeps the same result, and the same value decides whether to log that the previous check was kept. The assignment to `prevCheckCusorPos` afterwards stays where it is.

Replacement of pending messages is the other silent loss. Before `removeMessages`, I ask `hasMessages` for the same code, and if one is pending I log that it is being replaced. For fit this is mostly informational, since only the newest fit matters. For scroll it matters more. As the method's own comment says, the replaced delta is simply lost. I can only report that a pending scroll existed, not what its delta was, because the handler does not keep the pending payload. Storing it would mean new state purely for logging, and I would rather not add that. I did consider accumulating deltas instead of logging the loss, but that changes scrolling behaviour, and this task is about visibility only.

The last gap is the return value of `sendMessage`, which the code currently throws away. It returns false when the looper is quitting. For scroll that only means a lost delta. For fit it is worse: `isFitting` was set to true at the top of `fit`, and no `handleMessage` call will ever reset it. That contradicts the guarantee in the comment at the top of `handleMessage`. Resetting the flag on failure would be a behaviour change, so I only warn and state in the text that the flag stays raised. That gives whoever looks into a stuck flag a direct pointer.

For the tag I use a private static final `TAG` with a short fixed string. `android.util.Log` is the platform logger, and it needs a new import next to the existing `android.text.Selection` one. Warnings go to `Log.w` and routine traffic to `Log.d`, so release builds that filter debug output see only the abnormal cases.

Here are two examples. Call `fit(true, false)` and then `fit(false, false)` before the looper runs. Today, one message is handled with `checkCursorPos=true` and nothing is logged. With the new lines, the second call logs that the previous cursor check was kept, then that a pending fit was replaced. The handled fit then logs `checkCursorPos=true nativeUpdate=false` and the cursor position read from the editable. In the second example, call `scrollTextBox(10f)` and then `scrollTextBox(-4f)` before the looper runs. Today only -4.0 is scrolled, silently. Now the second call logs that a pending scroll was replaced and its delta lost, and the handler logs `deltaY=-4.0`.

Nothing visible to callers changes. The method signatures, the message codes, the ternary's result, and the order of `removeMessages` and `sendMessage` all stay the same. Every early return still clears `isFitting` exactly as before. The existing comments stay as accurate as they are today, including the one about lost scroll deltas and the one about dropped messages ending fitting, which already overlooks a failed send, so I leave them alone.

A test with a Robolectric-style shadow log should pin down four things. A fit after a collected text box produces the "no longer available" warning and leaves `isFitting` false. A payload-less message produces the payload warning. Two fits before the looper runs log exactly one replacement. Sending after the looper has quit produces the queue-failure warning while `isFitting` stays true.

@@ -9,10 +9,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Selection;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 class SpenTextBox$FitScroll extends Handler {
+    private static final String TAG = "FitScroll";
     final SpenTextBox owner;
     /**
      * Message codes 1 and 2, which handleMessage matches as literals.
@@ -41,26 +43,37 @@
     @Override
     public void handleMessage(Message msg) {
         // A dropped message also ends fitting, so isFitting cannot stay raised.
-        if (msg == null || textBox == null || textBox.get() == null) {
+        if (msg == null) {
+            Log.w(TAG, "handleMessage: null message dropped, isFitting=" + isFitting);
+            isFitting = false;
+            return;
+        }
+        if (textBox == null || textBox.get() == null) {
+            Log.w(TAG, "handleMessage: text box is no longer available, message " + msg.what + " dropped");
             isFitting = false;
             return;
         }
         SpenTextBox spenTextView = textBox.get();
         SpenTextBox$FitScroll$FitScrollMessage fitScrollMessage = (SpenTextBox$FitScroll$FitScrollMessage) msg.obj;
         if (fitScrollMessage == null) {
+            Log.w(TAG, "handleMessage: message " + msg.what + " has no payload, dropped");
             isFitting = false;
             return;
         }
         switch (msg.what) {
             case 1:
                 cursorPos = Selection.getSelectionStart(owner.mEditable);
+                Log.d(TAG, "handleMessage: fit checkCursorPos=" + fitScrollMessage.checkCursorPos
+                        + " nativeUpdate=" + fitScrollMessage.nativeUpdate + " cursorPos=" + cursorPos);
                 spenTextView.fit(fitScrollMessage.checkCursorPos, fitScrollMessage.nativeUpdate);
                 isFitting = false;
                 break;
             case 2:
+                Log.d(TAG, "handleMessage: scroll deltaY=" + fitScrollMessage.deltaY);
                 spenTextView.scrollTextbox(fitScrollMessage.deltaY);
                 break;
             default:
+                Log.w(TAG, "handleMessage: unknown message " + msg.what + " ignored");
                 break;
         }
         super.handleMessage(msg);
@@ -75,14 +88,23 @@
         Message msg = new Message();
         SpenTextBox$FitScroll$FitScrollMessage fitScrollMessage = new SpenTextBox$FitScroll$FitScrollMessage(this);
         // A cursor check requested by the previous call is not dropped by this one
-        fitScrollMessage.checkCursorPos = prevCheckCusorPos && !checkCursorPos ? prevCheckCusorPos : checkCursorPos;
+        boolean keepPrevCheck = prevCheckCusorPos && !checkCursorPos;
+        fitScrollMessage.checkCursorPos = keepPrevCheck ? prevCheckCusorPos : checkCursorPos;
+        if (keepPrevCheck) {
+            Log.d(TAG, "fit: cursor check requested by the previous call kept");
+        }
         prevCheckCusorPos = checkCursorPos;
         fitScrollMessage.nativeUpdate = nativeUpdate;
         msg.what = FIT_MESSAGE;
         msg.obj = fitScrollMessage;
         // Any earlier fit that is still pending is discarded, so only the newest one runs.
+        if (hasMessages(FIT_MESSAGE)) {
+            Log.d(TAG, "fit: pending fit replaced");
+        }
         removeMessages(FIT_MESSAGE);
-        sendMessage(msg);
+        if (!sendMessage(msg)) {
+            Log.w(TAG, "fit: fit could not be queued, isFitting stays raised");
+        }
     }
 
     /**
@@ -95,7 +117,12 @@
         fitScrollMessage.deltaY = deltaY;
         msg.what = SCROLL_MESSAGE;
         msg.obj = fitScrollMessage;
+        if (hasMessages(SCROLL_MESSAGE)) {
+            Log.d(TAG, "scrollTextBox: pending scroll replaced, its delta is lost");
+        }
         removeMessages(SCROLL_MESSAGE);
-        sendMessage(msg);
+        if (!sendMessage(msg)) {
+            Log.w(TAG, "scrollTextBox: scroll deltaY=" + deltaY + " could not be queued");
+        }
     }
 }
